Prompts built through PermissionDialog.showDialog can only be closed with their two buttons; the back key and touches outside do nothing. That suits a mandatory prompt, but is heavy-handed for an optional one. Let a caller choose, per prompt, to have back or an outside touch close it and be reported to the callback as a refusal. Existing calls must behave exactly as they do today.

Today showDialog passes a literal false to both setCancelable and setCanceledOnTouchOutside, so every prompt it builds ignores the back key and outside touches. The signature offers a type, two button labels, a title, the content and the callback, but nothing about dismissal, so a caller with an optional prompt has no say at the moment of building it. It does get the ExitDialog back, but loosening it at that point means each caller must also remember to translate a cancellation into the callback.

That translation is the part that matters. If I only relaxed the two flags, pressing back would close the prompt and leave the IPermissionDialog uninformed, so a screen waiting for an answer would never get one. Backing out of a permission question is a refusal, so it should arrive through cancleOnClick, the same method the cancel button uses. I prefer that to adding a method to the interface, because callers already implement it anonymously and a new abstract method would break them.

The existing seven-argument showDialog is called from several calendar screens, so its signature has to stay. I keep it as a thin forwarder that passes false, and put the body behind an eight-argument version with a boolean cancelable just before the callback. The different argument count means no present call can become ambiguous. I leave the named entry points alone, since nothing suggests that their prompts should become optional. The class comment says back and outside dismissal are blocked outright, so it needs to say that this is the default.

The risk is reporting twice. On Android the cancel listener fires for a cancellation, meaning back, an outside touch or an explicit cancel(), and not for a plain dismiss(). The buttons dismiss the dialog before calling their callback method, so pressing sure yields sureOnClick alone and pressing cancel yields one cancleOnClick. A null callback needs the same tolerance the buttons should have: the prompt closes and nobody is called. I register the listener only when cancelable is true, so a default prompt has no new path to the callback. One thing still to check is that ExitDialog does not intercept the back key itself.

Take a prompt of type 1 with the seven arguments: back does nothing under the present lines, and does nothing under the new ones, because false reaches both setters. Take the same prompt with true before the callback: that call does not compile today; afterwards, back closes the prompt and cancleOnClick runs once, and an outside touch gives the same result. A test should pin both cases, plus a sure press on a cancelable prompt giving sureOnClick and no cancleOnClick, a null callback with back, and a finishing activity still returning null through either form.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and show an ExitDialog for permission prompts. The three public entry
  * points choose the dialog type, button labels and title, then hand off to showDialog. showDialog
- * sets text sizes by whether a title is present and blocks back and outside dismissal. It also
+ * sets text sizes by whether a title is present and blocks back and outside dismissal unless the
+ * caller asks for a cancelable dialog, in which case both count as pressing cancel. It also
  * wires both buttons to dismiss the dialog before calling the matching IPermissionDialog method.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,17 @@
      */
 
     public static ExitDialog showDialog(Activity activity, int type,String sureText,String cancelText, String title, String content, final IPermissionDialog iPermissionDialog){
+        // Not cancelable by default: only the two buttons close the dialog.
+        return showDialog(activity, type, sureText, cancelText, title, content, false, iPermissionDialog);
+    }
+
+    /**
+     * 可选择是否允许通过返回键或点击外部关闭的dialog，其余参数同上
+     * @param cancelable true时返回键和点击外部会关闭dialog，并回调cancleOnClick
+     * @param iPermissionDialog 按键的回调的接口
+     * @return 显示的dialog，activity不可用时为null
+     */
+    public static ExitDialog showDialog(Activity activity, int type,String sureText,String cancelText, String title, String content, boolean cancelable, final IPermissionDialog iPermissionDialog){
         // Returns null without creating anything when the activity is null or finishing, so
         // callers of the returned dialog must handle null.
         if(activity == null || activity.isFinishing()){
@@ -80,9 +93,22 @@
         dialog.setContentText(content);
         dialog.setSureBtnText(sureText);
         dialog.setCancelBtnText(cancelText);
-        // Neither the back key nor outside touches close it, so only the two buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, neither the back key nor outside touches close it, so only the two
+        // buttons dismiss it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Fires for back and outside touches but not for dismiss(), so a button press is
+            // never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (iPermissionDialog != null) {
+                        iPermissionDialog.cancleOnClick();
+                    }
+                }
+            });
+        }
 
         dialog.setSureBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
